On a country's top entries screen, the only way to reach an entry is to swipe through every page before it. The counter shows the position and the total, but tapping it does nothing, so a long list is slow to get around and nobody can see what is in it.

Tapping either number of the counter should show all entries by position and title, with the one on screen marked, and picking one should go straight there. An entry without a title must stay selectable. An open list should survive rotation. With a single entry the counter should stay inert.

The counter is two text views. The update method writes current + 1 into txtCurrent and the adapter's count into txtTotal, then makes both visible. That is all they do: the click handler has a branch for the back button and one for the share button, and nothing answers to the counter. The screen tells a reader where they are and how far the list goes, but gives no means of acting on it.

Take ten entries with the first on screen. The counter reads 1 and 10. A reader who wants the eighth has to swipe seven times, and cannot know beforehand that the eighth is the one they want, because no titles are listed anywhere. After the change they tap the counter, see ten numbered titles with the first one marked, and pick the eighth. The index handed back is 7, the pager goes there at once, and the counter reads 8.

The data for this is already in memory. The data field holds the whole array once entries are loaded or restored, and current is the index of the page on screen. So the list needs no request and no new state about entries. It only needs a title per element, and getChineseTitle on Top supplies that.

I choose the platform's AlertDialog with single-choice items. It marks the checked row, scrolls to it when it opens, and closes on back without any help from the activity. The alternative that suggests itself here is the bottom layer that already hosts the share panel. That layer is tied to sharing, though, and using it for a second purpose means swapping its content and working out which panel is open when back is pressed. A dialog keeps the two features apart.

The dialog gets no title and no buttons. A title would need a new string resource and its translations, and a column of numbered names with one row marked explains itself. Tapping outside or pressing back is enough to leave without choosing, and in that case the page on screen stays as it is.

For the move itself I use setCurrentItem with smooth scrolling switched off. ViewPager only prepares pages near its target, so an animated trip from the first entry to the eighth would mostly slide across empty space. A direct switch is also what somebody picking from a list expects. I leave current and the counter text to the existing page listener instead of setting them in the jump as well, so there stays one route by which a page change is recorded. Picking the entry that is already on screen is harmless, since the pager has nothing to change.

Labels carry the same 1-based position that the counter shows. This links a row to the number the reader just tapped, and it also covers entries whose title is missing. With three entries titled A, blank and C, the rows read "1. A", "2" and "3. C". Without the number the middle row would be empty and hard to recognise as a choice. A null title would be worse: appended blindly it would print the word null, so both null and blank take the number-only form.

A list with one entry offers nowhere to go. I therefore attach the click listener from update, where the count is known, and only when it is greater than 1. For a count of 1 the listener is null and clickable is set to false. The order matters there, because setOnClickListener makes a view clickable even when it is passed null. Wiring the listener in update also means the counter is not tappable before entries exist, so the chooser never meets a null array and needs no check for one.

Two quick taps can both be delivered before the dialog takes over input. Without a guard that would stack two lists, and the second would still be there after a choice in the first. Opening therefore returns early when a list is already showing. I ask the dialog itself through isShowing instead of keeping a separate flag, since a flag would have to be reset on every way of closing.

Rotation needs attention in two places. The activity is destroyed while the dialog may still be up, which leaks its window, so onDestroy dismisses it next to the receiver being unregistered. Just dismissing it would make the list vanish when the phone is turned, though, and the reader would have to open it again. onSaveInstanceState runs before that dismissal, so it can record whether the list is open alongside the country id, the entries and the index.

On restore the flag is read only in the branch where the saved array is present, after update has run, so data, current and the count are all in place by the time the list reopens. A bundle without the new key yields false, which simply means no list. The names and meanings of the existing keys do not change, so the rest of the restore behaves as it does now. A reopened list marks the same row, because it is built from the restored current.

I do not send a statistics event for a jump. The share action has one, but a new event name is something the receiving side probably has to know about, and the feature does not depend on it. The way into the screen does not change either: the destination screen and the country header start it with a country id, and that still works as it does today.

Two points about the layout deserve a check on a device. The counter probably sits over or beside the pager, and once it is clickable it takes touches that begin on it, so a swipe starting exactly on the digits may no longer turn the page. That seems a fair price for a small area. The open share panel probably covers the counter, so that both cannot be in use together, and this is worth confirming too.

Tests should pin down the visible behaviour. With three entries, tapping either number opens a list of three rows with the current one checked, and choosing the third makes the counter read 3 and closes the list. Dismissing it leaves the counter alone. With one entry, neither number is clickable. An entry with a blank title gives a row holding only its number. Recreating the activity with the list open shows it again with the same row checked, and recreating it with the list closed shows none.

@@ -4,12 +4,15 @@
  * offline package when isSupport accepts its topx.json, and from a network request if not; an
  * offline read failure falls back to the network. Both loaders end in processJsonData, which posts
  * the parsed array to handler. handleMessage stores it in data, and update refreshes the pager and
- * counters. Sharing fills ShareController with the entry on screen and opens it in a bottom layer
- * panel.
+ * counters. With more than one entry, tapping the counter opens a list of all entries, and picking
+ * one moves the pager straight to it. Sharing fills ShareController with the entry on screen and
+ * opens it in a bottom layer panel.
  */
 package com.ixrivel.travel.destination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +77,11 @@
      */
     private Top[] data;
     private int current;
+    /**
+     * The list opened from the counter. It is null until first opened and is kept after closing, so
+     * isEntryChooserOpen tells whether it is on screen.
+     */
+    private AlertDialog dialogEntryChooser;
 
     private ShareController controllerShare;
 
@@ -117,6 +125,11 @@
                 }
                 current = savedInstanceState.getInt("index");
                 update();
+                // Reopened after update, once the entries and the index are in place. A missing
+                // flag reads as false.
+                if (savedInstanceState.getBoolean("entry_chooser")) {
+                    showEntryChooser();
+                }
             }
         }
         if (data == null) {
@@ -141,11 +154,17 @@
         // again.
         outState.putParcelableArray("data", data);
         outState.putInt("index", current);
+        // onDestroy dismisses the list, so a recreated activity needs this to open it again.
+        outState.putBoolean("entry_chooser", isEntryChooserOpen());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isEntryChooserOpen()) {
+            dialogEntryChooser.dismiss();
+        }
         controllerShare.unregisterReceiver();
         super.onDestroy();
     }
@@ -160,6 +179,71 @@
         ViewTools.setViewVisibility(txtCurrent, View.VISIBLE);
         txtTotal.setText(String.valueOf(pagerAdapter.getCount()));
         ViewTools.setViewVisibility(txtTotal, View.VISIBLE);
+
+        // A single entry leaves nothing to choose, so the counter stays inert then.
+        boolean hasChoice = pagerAdapter.getCount() > 1;
+        bindCounter(txtCurrent, hasChoice);
+        bindCounter(txtTotal, hasChoice);
+    }
+
+    /**
+     * Makes one number of the counter open the entry list, or leaves it without any reaction.
+     */
+    private void bindCounter(TextView view, boolean hasChoice) {
+        // setOnClickListener turns clickable on even for null, so clickable is set after it.
+        view.setOnClickListener(hasChoice ? this : null);
+        view.setClickable(hasChoice);
+    }
+
+    private boolean isEntryChooserOpen() {
+        return (null != dialogEntryChooser) && dialogEntryChooser.isShowing();
+    }
+
+    /**
+     * Lists all entries with the one on screen checked. Called only after update has found more
+     * than one entry, so data is set.
+     */
+    private void showEntryChooser() {
+        // A quick second tap on the counter must not stack another list on the first.
+        if (isEntryChooserOpen()) {
+            return;
+        }
+        dialogEntryChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getEntryLabels(), current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists stay open after a pick unless they are dismissed.
+                        dialog.dismiss();
+                        jumpToEntry(which);
+                    }
+                })
+                .create();
+        dialogEntryChooser.setCanceledOnTouchOutside(true);
+        dialogEntryChooser.show();
+    }
+
+    /**
+     * Each label starts with the 1-based position shown by the counter, such as "3. title".
+     */
+    private CharSequence[] getEntryLabels() {
+        CharSequence[] labels = new CharSequence[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            StringBuilder label = new StringBuilder().append(i + 1);
+            String title = data[i].getChineseTitle();
+            // An entry without a title is listed by its position alone, so it can still be picked.
+            if ((null != title) && (title.trim().length() > 0)) {
+                label.append(". ").append(title);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void jumpToEntry(int index) {
+        // No smooth scroll: the pages in between are not prepared and would slide by empty.
+        // pageChangerListener then updates current and the counter, as it does after a swipe.
+        pager.setCurrentItem(index, false);
     }
 
     @Override
@@ -189,6 +273,8 @@
             setResult(RESULT_CANCELED);
             finish();
             overridePendingTransition(0, R.anim.zoom_out);
+        } else if ((txtCurrent == view) || (txtTotal == view)) {
+            showEntryChooser();
         } else if (btnShare == view) {
             // Sharing needs loaded data and an in-range index, so a tap before loading does
             // nothing.
